When a page thumbnail in the pages strip finishes loading, it replaces the grey placeholder in a single frame. While the strip scrolls, thumbnails arrive one after another, and the abrupt pop-in looks jumpy. New thumbnails should fade in smoothly over the placeholder by default.

The length of the fade should be adjustable per row, so the strip can shorten it or switch it off, for example when animations are unwanted. Switching it off must give exactly today's instant display. The grey placeholder and the selection frame must look the same as they do now.

Today `loadImage(true)` runs on a worker thread. It picks the high-quality cached thumbnail if one exists and otherwise the low-quality one, then decodes it through `PageBitmapLoader.loadThumbnailBitmap`. It posts a runnable to the UI thread, and that runnable calls `mImage.setImageBitmap(bitmap)` as long as the row still wants the image and still shows the same page. Until then the `ImageView` shows only its `grey_light` background colour, so the picture replaces the grey block in one frame. The slider loads images on demand as pairs come into view, so during a fling many of these swaps happen in quick succession. That is the jumpiness I want to remove.

The obvious way to fade a view is to set the alpha of `mImage` to 0 and animate it back to 1. That does not work here, because the placeholder grey is the background of that same `ImageView`. Animating the view's alpha would first blank out the grey, leaving a hole inside the selection frame, and then fade grey and picture in together. That is a worse flicker than the current pop. I also want to leave the `imagesLayout` padding and background alone, since they draw the selection frame.

What I want instead is to fade only the image content and leave the view's background untouched. A `TransitionDrawable` with a transparent `ColorDrawable` as its first layer and a `BitmapDrawable` of the loaded bitmap as its second does exactly that. With cross-fade left disabled, which is the default, `startTransition` raises the second layer from invisible to opaque over the given time while the first layer stays as it is. Because the first layer is transparent, the grey background shows through and the thumbnail gradually covers it. `ImageView.setImageBitmap` itself wraps the bitmap in a `BitmapDrawable` built with the view's resources, so building it with `getResources()` gives the same density handling. With `FIT_XY` the drawable is stretched to the bounds set in `bind` either way.

The display step moves into a private `showImage(Bitmap)` that the posted runnable calls in place of `setImageBitmap`. The runnable's guard on `mImageWanted` and on `page` stays as it is. `showImage` runs only on the UI thread, so the duration field it reads needs no `volatile` or other synchronisation. The setter is meant to be called from the UI thread as well, like the other row methods.

For the option, I'm adding a public constant `DEFAULT_IMAGE_FADE_DURATION` of 200 milliseconds, which is short enough not to make the strip feel slow. There is also a field initialised to it and a setter `setImageFadeDuration(int)`. Any value of 0 or less means no fade: `showImage` then calls `setImageBitmap` directly, exactly as the code does now. The option is per row because rows are the unit the pairs create and recycle. A global switch would need a place outside this class, and a per-row setter lets the slider decide later without anything else changing now.

As examples: with the default, a thumbnail decoded for a page whose row is still bound gets an image drawable whose bitmap layer starts fully transparent and is fully opaque 200 ms later. The grey stays visible behind it throughout. After `setImageFadeDuration(0)`, or with a negative value such as -1, the same load sets the bitmap directly, which is identical to the current lines. A row whose image was released before the post runs still shows nothing, because the runnable's condition is unchanged.

Releasing behaves as before. `loadImage(false)` calls `mImage.setImageBitmap(null)`, which replaces whatever drawable is set, including a transition still in progress. The old `TransitionDrawable` loses its callback and stops scheduling frames, so there is nothing extra to cancel. `recycle` goes through the same path. A row that is reloaded after a release fades in again. That is right, because the placeholder was showing in the meantime.

Callers need no changes. The pair class creates rows with the package-private constructor, and the slider calls `loadImage`, `recycle`, `padding` and `imagesLayout` as before; none of their signatures or meanings change. The one difference callers will notice is visual: with nobody calling the setter, every row fades its thumbnail in over 200 ms instead of popping it in. That is the behaviour the task asks for by default.

I also need to update the `loadImage` Javadoc. It currently says the bitmap "is set on the UI thread", and it should now say that it is shown there, faded in over the placeholder unless the fade is off. The new imports are `Color` for the transparent layer plus `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the platform's graphics packages that the file already draws on.

A test should check three things. First, with the default duration the image drawable after a load is a `TransitionDrawable` whose second layer holds the loaded bitmap. Second, with the duration set to 0 or a negative value, the drawable is a plain `BitmapDrawable` of that bitmap. Third, `loadImage(false)` leaves the `ImageView` with no drawable in both modes. It should also confirm that the view's background is still the placeholder colour while the fade runs.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,17 @@
      */
     public final int padding;
 
+    /**
+     * Default length in milliseconds of the fade from the placeholder to a newly loaded thumbnail.
+     */
+    public static final int DEFAULT_IMAGE_FADE_DURATION = 200;
+
     private final ImageView mImage;
+    /**
+     * Length in milliseconds of the thumbnail fade-in; 0 or less shows the thumbnail at once.
+     * Read and written on the UI thread only.
+     */
+    private int mImageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
     private final int mImageHeight;
     private final int mSelectedColor;
     private PageSliderView mSliderView;
@@ -87,10 +102,19 @@
     }
 
     /**
+     * Sets how long a newly loaded thumbnail takes to fade in over the placeholder; 0 or less
+     * shows it at once. Call on the UI thread.
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        mImageFadeDuration = durationMillis;
+    }
+
+    /**
      * load true runs on a worker thread: the high-quality thumbnail is used when the slider has
      * already rendered it, otherwise the low-quality one is read from the cache or made from the
-     * pages file (or the PDF), and the bitmap is set on the UI thread. load false runs on the UI
-     * thread and releases the image.
+     * pages file (or the PDF), and the bitmap is shown on the UI thread, faded in over the
+     * placeholder unless the fade is switched off. load false runs on the UI thread and releases
+     * the image.
      */
     public void loadImage(boolean load) {
         if (!load) {
@@ -121,10 +145,26 @@
             @Override
             public void run() {
                 if (mImageWanted && PageSliderPagesRow.this.page == page) {
-                    mImage.setImageBitmap(bitmap);
+                    showImage(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded thumbnail into the image view on the UI thread. Only the image fades in; the
+     * view's background keeps showing the placeholder colour underneath.
+     */
+    private void showImage(Bitmap bitmap) {
+        int duration = mImageFadeDuration;
+        if (duration <= 0) {
+            mImage.setImageBitmap(bitmap);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(getResources(), bitmap)});
+        mImage.setImageDrawable(fade);
+        fade.startTransition(duration);
     }
 
     void recycle() {
